The home wrapper tests spell out the same long lookup of the child in fm_fragment_container in four spots, and two tests repeat the same wait for RefreshQuestionFragment followed by a title check. That buries what each test is about, and a change to the container would have to be repeated everywhere. State each of these once, keeping every existing check and its order.

The question "which child is the wrapper showing?" is written out in full each time it is asked. open asks whether there is any child at all, the course-switching test asks first for MainFragment and later for RefreshQuestionFragment, and the dialog test asks for RefreshQuestionFragment after a click. All four go through getChildFragmentManager and findFragmentById with the same id. The last two also go on to the same next step, comparing the header title with the course just chosen, so the duplication is a whole wait-then-check sequence and not only an expression.

I want two small helpers beside title, which already plays this role for the header. shownChild returns whatever sits in the container, and waitForRefreshQuestion waits for the question mode and then checks the title it is given. A single helper taking a class would cover the type checks, but open only needs presence, and passing some catch-all class there would read worse than a null comparison. The MainFragment check stays a plain assertTrue, because that test expects the child to be right as soon as open returns, and turning it into a wait would loosen it.

shownChild can return Object. The callers only compare the result with null or test it with instanceof, so a fragment type would add an import and nothing else. The lambdas capture wrapper, which is never reassigned in open or in the new helper, so it remains effectively final. The helper that waits has to declare InterruptedException, as open does; both tests already declare Exception, so their signatures can stay.

Behaviour should be identical for each state of the container. While it is empty, the lookup gives null: the condition in open is false today and is false through shownChild, and null instanceof RefreshQuestionFragment is false in both forms, so the waiting goes on. With MainFragment in place, open is satisfied while the question-mode condition is still false. After the switch to "药学刷题", the condition turns true and the title is compared with "药学刷题"; after the click at position 1, the same happens with "药事管理与法规". The wait still comes before the title comparison, which matters because the title should only be read once the new child is there.

No new case is needed, since the two tests exercise both helpers directly and open exercises shownChild on every call. What has to hold is that nothing gets weaker: the dialog test must still check afterwards that special_list_dialog is gone and that course 1002 is recorded in both places, and the switching test must still see the first course title before it switches. The one visible difference is that a failure in the shared sequence is reported from inside the helper, with the calling test one frame further up the stack trace, which is easy enough to follow.

@@ -116,7 +116,7 @@
         MainWrapperFragment wrapper = (MainWrapperFragment) home.get().getSupportFragmentManager().getFragments().get(0);
         // The child fragment appears only after the main looper runs, so open waits for the
         // container to be filled.
-        waitUntil(() -> wrapper.getChildFragmentManager().findFragmentById(R.id.fm_fragment_container) != null);
+        waitUntil(() -> shownChild(wrapper) != null);
         return wrapper;
     }
 
@@ -134,19 +134,31 @@
         return ((TextView) wrapper.getView().findViewById(R.id.tv_header_title)).getText().toString();
     }
 
+    private static Object shownChild(MainWrapperFragment wrapper) {
+        // Null while the container is empty. The tests only look at presence and type, so Object
+        // is enough here.
+        return wrapper.getChildFragmentManager().findFragmentById(R.id.fm_fragment_container);
+    }
+
+    private static void waitForRefreshQuestion(MainWrapperFragment wrapper, String expectedTitle)
+            throws InterruptedException {
+        // The title is read only after the question child is in place, so it belongs to the newly
+        // chosen course.
+        waitUntil(() -> shownChild(wrapper) instanceof RefreshQuestionFragment);
+        assertEquals(expectedTitle, title(wrapper));
+    }
+
     @Test
     public void showsCurrentCourseAndSwitchesChildByMode() throws Exception {
         MainWrapperFragment wrapper = open();
         assertEquals("执业药师", title(wrapper));
-        assertTrue(wrapper.getChildFragmentManager().findFragmentById(R.id.fm_fragment_container) instanceof MainFragment);
+        assertTrue(shownChild(wrapper) instanceof MainFragment);
 
         chooseCourse("药学刷题", true);
         // The stored course changes first, then onCourseSwitched has the wrapper pick it up;
         // refreshQuestion true swaps in RefreshQuestionFragment.
         wrapper.onCourseSwitched();
-        waitUntil(() -> wrapper.getChildFragmentManager().findFragmentById(R.id.fm_fragment_container)
-                instanceof RefreshQuestionFragment);
-        assertEquals("药学刷题", title(wrapper));
+        waitForRefreshQuestion(wrapper, "药学刷题");
     }
 
     @Test
@@ -165,9 +177,7 @@
         // Choosing it must close the dialog, save course 1002 in UserStudyRecord and in the user
         // state, and show RefreshQuestionFragment.
         courses.performItemClick(null, 1, 1);
-        waitUntil(() -> wrapper.getChildFragmentManager().findFragmentById(R.id.fm_fragment_container)
-                instanceof RefreshQuestionFragment);
-        assertEquals("药事管理与法规", title(wrapper));
+        waitForRefreshQuestion(wrapper, "药事管理与法规");
         assertNull(wrapper.getChildFragmentManager().findFragmentByTag("special_list_dialog"));
         assertEquals(1002, UserStudyRecord.getCurrentCourse().getCourseId());
         assertEquals(1002, AssistModule.INSTANCE.getUserState().getCurrCourseId());
